The search result rows always tint the four qualification badges with fixed colors: orange (#ee6a12) when a qualification is held and grey (#a2a2a2) when it is not. Those hex strings are repeated in every badge branch. A screen that uses this list on a different background, or under a different theme, cannot change them. The host should be able to supply its own held and not-held colors when it sets up the list. Screens that do nothing should keep exactly today's colors, and all four badges should keep their current held/not-held rules.

Today `convert` decides four badges: business, operate, member level and place. Each decision is its own if/else, and each branch calls `setDrawableTint(Color.parseColor(...))` with one of two literal strings. The orange and grey values therefore appear eight times in total. There is no field or parameter behind them, so nothing outside the adapter can influence them. The only way the list is built is `new LogisticsLineSearchAdapter(mData)` in the search activity, which confirms there is no other hook for colors either.

What I want is a host-facing option. It takes two color ints, one for held and one for not held, and every badge uses it on its next bind. The defaults must equal the current literals so the search activity, which only calls the constructor, looks unchanged.

I could add constructor overloads that take the colors. But the existing constructor is what callers rely on, and threading two more ints through a second constructor for an optional cosmetic setting feels heavier than needed. A setter that returns the adapter keeps the one-line construction working and lets a screen write `new LogisticsLineSearchAdapter(data).setBadgeTintColors(a, b)` if it wants. The colors live in two instance fields, `mHeldTint` and `mNotHeldTint`. Their initializers use the same `Color.parseColor("#ee6a12")` and `Color.parseColor("#a2a2a2")` calls that `convert` makes today. That way the default path produces bit-for-bit the same ints.

Once the colors come from fields, the eight branches collapse naturally. Each badge reduces to one question, "is it held?", plus one tint call. A small private helper taking the `SuperTextView` and a boolean replaces the if/else pairs. This matters for correctness as well as tidiness: with the colors configurable, every branch has to read the fields, and one helper guarantees none of them keeps a stale literal.

The held conditions must be preserved exactly as written, and they are not uniform. Business, operate and place currently go grey only when the value `== 0`. Any other value, including negatives, is orange. So held becomes `!= 0` for those three. Member level goes orange only when `getMemberLevel() > 1`, so held is exactly `> 1`. Level 1, level 0 and negative levels all stay not held.

Two examples. Take a row whose business authorization is 0 and whose member level is 3, with no colors set. Today the business badge gets `Color.parseColor("#a2a2a2")` and the member badge gets `Color.parseColor("#ee6a12")`. With the new lines, business is not held and member is held, so they get `mNotHeldTint` and `mHeldTint`, which hold those same two ints. Now suppose a host calls the setter with, say, a blue and a light grey, and the row has operate authorization -1 and member level 1. The operate badge counts as held (-1 is not 0) and turns blue. The member badge is not held (1 is not greater than 1) and gets the light grey.

The setter only stores the colors; it does not push them into rows that are already on screen. A row picks up the new tint the next time `convert` runs for it. The natural use is to set the colors before the adapter is attached, so every row is bound with them. If a screen changes them later, it has to refresh the list itself. I note this in the setter's Javadoc rather than reaching for a refresh call the file does not already use. The fields are plain ints with no validation: any ARGB int, including fully transparent, is passed through as given, which is what `setDrawableTint` would accept anyway.

A few comments describe the colors literally, and they have to follow. The class header says badges are tinted orange or grey; it should add that a host may replace both colors. The comment above the business and operate badges says "gives grey" and "gives orange". It becomes the not-held and held tint. The member level comment says level 1 or lower "stays grey"; it becomes "counts as not held". The place badge comment ("same zero test") stays true as is. The click listeners, logo handling, certification icon and phone visibility are untouched. Their payload difference between row and phone clicks is unrelated.

A test should pin four things. First, with no setter call, each badge receives exactly the two parsed default colors for values 0, 1, -1 and for member levels 1 and 2. Second, after the setter, the same inputs produce the custom colors. Third, the member-level boundary sits between 1 and 2. Fourth, a negative authorization value still counts as held. The chained return value is worth checking too, since it is the only new public surface.

@@ -3,7 +3,8 @@
  * certification icon and four qualification badges. A row click passes the whole item, but a click
  * on the phone icon passes only the contact phone string, so the host's click handler receives a
  * different payload type depending on which view was tapped. Each badge is a SuperTextView whose
- * drawable is tinted orange when the qualification counts as held and grey when it does not.
+ * drawable is tinted orange when the qualification counts as held and grey when it does not; a
+ * host screen may replace both tint colors.
  */
 package com.talvara.qcgp.adapter_second;
 
@@ -19,10 +20,25 @@
 
 public class LogisticsLineSearchAdapter extends BaseQuickAdapter<LogisticsLineInfo,BaseViewHolder> {
 
+    //资质徽章的着色(默认橙色/灰色)
+    private int mHeldTint = Color.parseColor("#ee6a12");
+    private int mNotHeldTint = Color.parseColor("#a2a2a2");
+
 
     public LogisticsLineSearchAdapter(List<LogisticsLineInfo> data) {
         super(R.layout.logistics_line_search_item, data);
 
+    }
+
+    /**
+     * Replaces the tint used for held and not-held qualification badges. The colors take effect
+     * the next time rows are bound, so set them before attaching the adapter or refresh the list
+     * afterwards.
+     */
+    public LogisticsLineSearchAdapter setBadgeTintColors(int heldTint, int notHeldTint) {
+        mHeldTint = heldTint;
+        mNotHeldTint = notHeldTint;
+        return this;
     }
 
     @Override
@@ -52,33 +68,21 @@
             helper.setImageResource(R.id.ivCommodityLogo,R.drawable.app_logo_notification);
         }
 
-        // A value of 0 means not granted and gives grey; any other value, negative ones included,
-        // gives orange.
-        if (item.getBusinessAuthorize() == 0 ){
-            stvBusinessAuthorize.setDrawableTint(Color.parseColor("#a2a2a2"));
-        }else {
-            stvBusinessAuthorize.setDrawableTint(Color.parseColor("#ee6a12"));
-        }
+        // A value of 0 means not granted and gives the not-held tint; any other value, negative
+        // ones included, gives the held tint.
+        applyBadgeTint(stvBusinessAuthorize, item.getBusinessAuthorize() != 0);
+        applyBadgeTint(stvOperateAuthorize, item.getOperateAuthorize() != 0);
 
-        if (item.getOperateAuthorize() == 0 ){
-            stvOperateAuthorize.setDrawableTint(Color.parseColor("#a2a2a2"));
-        }else {
-            stvOperateAuthorize.setDrawableTint(Color.parseColor("#ee6a12"));
-        }
-
-        // Member level works on a threshold instead of zero: level 1 or lower stays grey and level
-        // 2 or higher turns orange.
-        if (item.getMemberLevel() > 1 ){
-            stvMemberLevel.setDrawableTint(Color.parseColor("#ee6a12"));
-        }else {
-            stvMemberLevel.setDrawableTint(Color.parseColor("#a2a2a2"));
-        }
+        // Member level works on a threshold instead of zero: level 1 or lower counts as not held
+        // and level 2 or higher as held.
+        applyBadgeTint(stvMemberLevel, item.getMemberLevel() > 1);
 
         // Same zero test as the business and operating badges.
-        if (item.getPlaceAuthorize() == 0 ){
-            stvPlaceAuthorize.setDrawableTint(Color.parseColor("#a2a2a2"));
-        }else {
-            stvPlaceAuthorize.setDrawableTint(Color.parseColor("#ee6a12"));
-        }
+        applyBadgeTint(stvPlaceAuthorize, item.getPlaceAuthorize() != 0);
+    }
+
+    // Tints one qualification badge with the held or not-held color.
+    private void applyBadgeTint(SuperTextView badge, boolean held) {
+        badge.setDrawableTint(held ? mHeldTint : mNotHeldTint);
     }
 }
